The guide picker remembers the pick only as a row number. When the guide list is reloaded or reordered, a different guide's name turns red and the screen has no reliable way to know who was actually chosen. The adapter also cannot tell the screen which guide is picked, and the screen cannot pre-mark a guide or clear the mark. Every tap also redraws the whole list just to recolor two names. The pick should stay with the guide itself and be readable, settable and clearable from the screen. Taps should still report the guide to the listener as they do now.

Today the adapter keeps a single int, selectedPosition, starting at -1. In onBindViewHolder each row compares its bound position with that int to choose between R.color.app_red and R.color.secondary_text_color. The click handler stores the position captured when the row was bound, reports the guide to the listener, and calls notifyDataSetChanged. The selection is therefore a fact about a slot in the list, not about a guide.

That is the root of the weakness. The list is data that the screen loads, probably more than once, and a row index means nothing once the data changes. Take a list of guides A, B, C and tap B: selectedPosition becomes 1. If the screen then supplies X, A, B, C, position 1 now holds A, so A is drawn in red while the listener was last told about B. The red mark on screen and the pick the screen acted on disagree, which is exactly what a picker must never do.

There is a second, smaller hazard in the same handler. The position used in onClick is the one captured at bind time. The comment says the full redraw rebinds every row, which holds after a tap. But if the base adapter announces insertions or removals with finer-grained notifications, which is probably the case, a row can be moved without being rebound, and a tap then reports the guide it was bound to while storing an index that no longer points at it. RecyclerView already offers the answer: holder.getAdapterPosition() at tap time, with RecyclerView.NO_POSITION when the row is on its way out.

So I want to store the picked Guide itself in a field named selectedGuide and match rows against it with equals. The alternative the code suggests is to keep the int and have the screen fix it up after every reload. That pushes list bookkeeping onto every caller and still breaks on reorder. Matching by some id field would be tidy, but nothing in this class shows which fields a Guide has beyond avatar and name, so equals is the honest choice. Protobuf message classes usually compare by value, so a reloaded list with the same guide data keeps the mark. If equals turns out to be identity only, a reload clears the mark rather than moving it to the wrong guide, which is the safe failure.

With a stored guide I can also stop redrawing everything. A tap changes exactly two rows: the one that was red and the one that becomes red. A small indexOf helper walks getItemCount() and getItem(i) to find the old row, and refreshRows calls notifyItemChanged for the old index and the new one. It skips negative indexes and does not notify the same row twice. This relies on getItem and getItemCount sharing the adapter's position space, which the bind code already assumes when it calls getItem(position).

The screen also needs to talk to the selection, not just listen to it. I am adding getSelectedGuide so it can read the pick when the user confirms. I am adding setSelectedGuide so it can pre-mark a guide, for example one already assigned, and clearSelection so it can reset. setSelectedGuide deliberately does not call the listener. The listener means "the user tapped a guide", and firing it for a programmatic change would make the screen react to its own call. Passing null clears the pick, and clearSelection is just that call under a clearer name.

Edge cases: tapping the already-picked guide finds previous equal to current, so only that one row is refreshed, and the listener is still told, as today. A tap on a row being removed returns early with nothing stored or reported. A selected guide that vanishes from the list yields index -1, so nothing is notified for it and every visible name is secondary. If it later reappears, it comes back red. Presetting a guide that is not in the list simply stores it.

Two examples with the new lines. For A, B, C with B tapped, selectedGuide is B. After the list becomes X, A, B, C, the bind at position 2 finds B equal to selectedGuide and paints it red, while A at position 1 stays secondary. Under the old lines A at position 1 would be red. Tapping C in a fresh three-item list finds previous as -1 and current as 2, so only row 2 is notified, where the old code redrew all three.

Callers keep working unchanged. The constructor, setListener and MemberSelectListener are untouched, and the reception screen that builds this adapter and sets a listener still receives onMemberSelected with the tapped guide. The new methods are additions only.

Comments must follow. The file header describes selectedPosition and a whole-list redraw, so it has to describe the stored guide, the two-row refresh and the new read, preset and clear ability. The field comment about -1 goes away with the field. The onClick comments about bind-time positions and a full refresh become false and are replaced.

A test should pin down several things. After tapping B and swapping in a reordered list containing B, only B's row binds red. A tap reports the guide at the tap-time adapter position. setSelectedGuide does not call the listener, and clearSelection leaves no row red. A tap triggers item-change notifications for just the old and new rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one guide from a list and marks the pick by drawing that guide's name in red.
  * Each row shows a square avatar thumbnail of image_middle_size pixels and the guide's name.
- * selectedPosition holds the index of the picked row. A tap stores the row's position, reports the
- * guide to an optional listener, then redraws the whole list so the old pick loses its red and the
- * new one gains it. The verification state view in the shared layout is always hidden.
+ * selectedGuide holds the picked guide itself rather than a row index, so the mark follows the
+ * guide when the list is reloaded or reordered. A tap stores the row's guide, reports it to an
+ * optional listener, then redraws only the previously picked row and the new one. The screen can
+ * also read, preset or clear the pick. The verification state view in the shared layout is always
+ * hidden.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -25,10 +27,11 @@
 public final class SelectTeamMemberAdapter extends BaseListAdapter<Guide> {
 
     /**
-     * A value of -1 means nothing is picked yet; no bound position can match it, so every name
-     * uses the secondary text color.
+     * The picked guide, or null when nothing is picked yet. Rows are matched against it with
+     * equals, so a guide that no longer appears in the list leaves every name in the secondary
+     * text color.
      */
-    private int selectedPosition = -1;
+    private Guide selectedGuide;
     private MemberSelectListener listener;
 
     public SelectTeamMemberAdapter(Context context) {
@@ -52,22 +55,27 @@
             String url = ImageUtils.buildThumbnailUrl(guide.avatar, size, size);
             ImageUtils.displayImageWithTransform(getContext(), headerViewHolder.avatarView, url, R.drawable.default_user_bg);
             headerViewHolder.nameView.setText(guide.name);
-            // Only the row whose position equals selectedPosition is red; every other row is reset
-            // to the secondary color, which also clears a red name left on a recycled holder.
-            int colorRes = position == selectedPosition ? R.color.app_red : R.color.secondary_text_color;
+            // Only the row holding the picked guide is red; every other row is reset to the
+            // secondary color, which also clears a red name left on a recycled holder.
+            int colorRes = isSelected(guide) ? R.color.app_red : R.color.secondary_text_color;
             headerViewHolder.nameView.setTextColor(getContext().getResources().getColor(colorRes));
             headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is the position captured at bind time; the full redraw below rebinds
-                    // every row, so each handler then gets a fresh position.
-                    selectedPosition = position;
+                    // Read the position when the tap happens; the one captured at bind time can be
+                    // stale if rows were inserted or removed since.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Guide tapped = getItem(current);
+                    int previous = indexOf(selectedGuide);
+                    selectedGuide = tapped;
                     if (listener != null) {
-                        listener.onMemberSelected(guide);
+                        listener.onMemberSelected(tapped);
                     }
-                    // A full refresh is needed because two rows change color, the newly picked one
-                    // and the previously picked one.
-                    notifyDataSetChanged();
+                    // Only two rows change color, the previously picked one and the new one.
+                    refreshRows(previous, current);
                 }
             });
             headerViewHolder.stateView.setVisibility(View.GONE);
@@ -76,6 +84,51 @@
 
     public void setListener(MemberSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the picked guide, or null when nothing is picked.
+     */
+    public Guide getSelectedGuide() {
+        return selectedGuide;
+    }
+
+    /**
+     * Marks the given guide as picked without reporting it to the listener; null clears the pick.
+     */
+    public void setSelectedGuide(Guide guide) {
+        int previous = indexOf(selectedGuide);
+        selectedGuide = guide;
+        refreshRows(previous, indexOf(guide));
+    }
+
+    public void clearSelection() {
+        setSelectedGuide(null);
+    }
+
+    private boolean isSelected(Guide guide) {
+        return selectedGuide != null && selectedGuide.equals(guide);
+    }
+
+    private int indexOf(Guide guide) {
+        if (guide == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (guide.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     private final class GuideViewHolder extends RecyclerView.ViewHolder {
